The Baidu stat tests can only ask whether a log line containing some text appeared. Several promises the tests' own comments make are therefore never checked. The video test only checks that an attributes object was sent, not what was in it. The login test never proves the second map's user id stayed out. When an absence check fails, the message does not say which event leaked. The tests should be able to inspect the matched log line, name any line that should not be there, and cover these promises, plus the video label for browsing.

The test class drives the Statistics entry points and then reads the SDK's own debug output under the BaiduMobStat tag. There are two helpers for that. `logged(text)` answers yes or no for a substring across all messages. `awaitLog(text)` polls `logged` up to 200 times with a 50 ms sleep, then asserts once more with the message "not logged: " plus the text. Neither helper gives the test the message it found, so every check has to fit into one substring that the test knows in advance, character for character.

That works while the attributes object holds one key, as in the browse, comment, collection, share and thumbsUp cases. It breaks down for `watchVideo`. There the map starts as content "c", articleType 40, contentLength 120 and readLength 30. After the call the test asserts that the caller's map equals `map("contentLength", "120", "readLength", "30")`. But the log check stops at "with attributes {". The map is a `HashMap`, so the order of the two remaining keys in the logged JSON is not something the test can spell out in one string.

So today's video test proves the caller's map is rewritten. It proves nothing about what actually went out. If content were still in the sent attributes, or the lengths went out as numbers, the test would still pass.

The login test has the same gap. Its comment says only the first map's userId, u1, may reach the attributes. The awaited line does contain `{"userId":"u1"}` as the whole attributes object. Still, nothing checks that u2 never shows up in some other line, for example a second signin event built from the second map.

The last test, `badValuesSendNoEvent`, checks absence with `assertTrue(!logged("pageaccess") && !logged("videoplayback"))`. That has no message, so a failure does not say which of the two events slipped through.

The smallest change that covers all of this is to let the tests see the matched line and to give absence its own assertion. I add a private `find(text)` that returns the first BaiduMobStat message containing the text, or null. `logged` then becomes `find(text) != null`, so its meaning does not change.

`awaitLog` keeps the same loop and the same bound of 200 × 50 ms. It now asserts `line != null` with the same "not logged: " message and returns that line. Changing the return type from void to String leaves every existing call site valid, since they simply ignore the result.

A new `assertNotLogged(String... texts)` checks each text in turn with `assertFalse`. The failure message is "logged: " followed by the offending message, so it shows the line itself. It deliberately does not wait. Waiting for something not to happen can only end in a timeout, and the existing pattern is better: await a later event, then check that nothing unwanted arrived. The doc comment says so.

I considered a stricter alternative for the video case: parsing the JSON after "with attributes " and comparing it to a map. The file has no JSON library in use, and the SDK's line format is only known from the substrings the tests already match. Checking fragments is enough and adds no dependency.

For the video case the returned line must contain `"contentLength":"120"` and `"readLength":"30"`. The quoted values tell a string from a number, the same way the share case distinguishes `{"articleType":7}` from `{"articleType":"视频"}`. The line must also contain neither `"content"` nor `articleType`. The closing quote in `"content"` matters, because without it the check would also match the `"contentLength"` key and always fail. Only the attributes are in question here, and the awaited prefix already fixes the event id, so matching `articleType` anywhere in the line is safe.

Concretely, for the input {content=c, articleType=40, contentLength=120, readLength=30}, the old test passes as soon as any videoplayback line with an opening brace appears. The new test also needs that line to read like `{"contentLength":"120","readLength":"30"}`, in either key order. A line such as `{"content":"c","contentLength":120,...}` now fails, and the message shows the whole line.

The other cases get narrower additions. Login also asserts that `"u2"` with quotes was never logged. The quotes keep a stray "u2" inside some unrelated SDK text from tripping it. This runs after the u1 signin line has been awaited, so the call has already logged its event.

`articleEventsRelabelArticleType` now asserts that neither `{"articleType":40}` nor `{"articleType":10}` appears. The existing checks show 40 goes out as 视频 and 10 as 图文. This pins that the labelled types are never also sent raw, while 7 stays numeric as the share line already shows.

In `badValuesSendNoEvent`, the combined `assertTrue` becomes `assertNotLogged("pageaccess", "videoplayback")`. This is the same check with a named failure, still placed after the signout await, so nothing is loosened.

I also add a browse case for articleType 40. Today only 10 is tested for browse, with the rule that the label is sent and the caller's map is rewritten. The comment and thumbsUp lines show 40 maps to 视频. The new test expects `{"articleType":"视频"}` on the pageaccess line and "视频" in the caller's map afterwards, so the browse path is covered for both labelled types.

Finally, the file's header comment describes what the helpers do. I extend it to say that awaitLog returns the matched line for checks that a HashMap's key order would otherwise block, and that assertNotLogged names the line that should have stayed out. I also fix the awaitLog doc comment, which otherwise would not mention the return value.

@@ -2,11 +2,14 @@
  * Checks the Statistics calls against the Baidu stat SDK's own debug log. setUp turns debug
  * logging on, and each test calls one or more entry points and then polls the BaiduMobStat tag
  * with awaitLog until the expected event line appears. The helper map builds mutable maps because
- * several calls rewrite their argument, which the tests then assert on.
+ * several calls rewrite their argument, which the tests then assert on. awaitLog returns the line
+ * it matched, so a test can check pieces of an attributes object whose key order a HashMap does not
+ * fix, and assertNotLogged names any line that should have stayed out of the log.
  */
 package net.duohuo.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +50,40 @@
         return map;
     }
 
+    /** Returns the first BaiduMobStat message containing text, or null when there is none yet. */
+    private static String find(String text) {
+        return ShadowLog.getLogsForTag("BaiduMobStat").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains(text))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("BaiduMobStat").stream().anyMatch(log -> log.msg.contains(text));
+        return find(text) != null;
     }
 
     /**
      * Waits up to 200 × 50 ms, about 10 s, then asserts once more so a missing line fails with its
-     * text.
+     * text, and returns the first matching line so a test can check the rest of it.
      */
-    private static void awaitLog(String text) throws InterruptedException {
+    private static String awaitLog(String text) throws InterruptedException {
         for (int i = 0; i < 200 && !logged(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue("not logged: " + text, logged(text));
+        String line = find(text);
+        assertTrue("not logged: " + text, line != null);
+        return line;
+    }
+
+    /**
+     * Fails with the offending line if any text is in the log. It does not wait, so call it after
+     * awaiting a later event that the calls under test log before.
+     */
+    private static void assertNotLogged(String... texts) {
+        for (String text : texts) {
+            assertFalse("logged: " + find(text), logged(text));
+        }
     }
 
     @Test
@@ -78,6 +102,7 @@
         // Only the first map's userId, u1, may reach the attributes.
         Statistics.login(app, map("userId", "u1"), map("userId", "u2"));
         awaitLog("eventId signin, with eventLabel 登录, with acc 1, with attributes {\"userId\":\"u1\"}");
+        assertNotLogged("\"u2\"");
     }
 
     @Test
@@ -96,10 +121,25 @@
     }
 
     @Test
+    public void browseRelabelsVideoArticleType() throws Exception {
+        Map<String, Object> article = map("articleType", 40);
+        Statistics.browse(app, null, article);
+        // articleType 40 must be sent as 视频, the label comment and thumbsUp use, and rewritten in
+        // the caller's map just as 10 is.
+        awaitLog("eventId pageaccess, with eventLabel 浏览文章, with acc 1, with attributes {\"articleType\":\"视频\"}");
+        assertEquals("视频", article.get("articleType"));
+    }
+
+    @Test
     public void watchVideoDropsContentAndSendsLengthAsText() throws Exception {
         Map<String, Object> video = map("content", "c", "articleType", 40, "contentLength", 120, "readLength", 30);
         Statistics.watchVideo(app, null, video);
-        awaitLog("eventId videoplayback, with eventLabel 视频播放, with acc 1, with attributes {");
+        String line = awaitLog("eventId videoplayback, with eventLabel 视频播放, with acc 1, with attributes {");
+        // The sent attributes hold both lengths as text and neither removed key, in whatever order
+        // the map iterates.
+        assertTrue(line, line.contains("\"contentLength\":\"120\""));
+        assertTrue(line, line.contains("\"readLength\":\"30\""));
+        assertFalse(line, line.contains("\"content\"") || line.contains("articleType"));
         // content and articleType are removed, and the lengths 120 and 30 become the strings "120"
         // and "30".
         assertEquals(map("contentLength", "120", "readLength", "30"), video);
@@ -116,6 +156,8 @@
         // 40 maps to 视频 and 10 to 图文, while 7 has no label and is sent unchanged as a number.
         awaitLog("eventId forward, with eventLabel 转发、分享, with acc 1, with attributes {\"articleType\":7}");
         awaitLog("eventId fabulous, with eventLabel 点赞, with acc 1, with attributes {\"articleType\":\"视频\"}");
+        // The labelled types never also go out as their raw numbers.
+        assertNotLogged("{\"articleType\":40}", "{\"articleType\":10}");
     }
 
     @Test
@@ -135,6 +177,6 @@
         // absence is checked.
         Statistics.stopApp(app);
         awaitLog("eventId signout");
-        assertTrue(!logged("pageaccess") && !logged("videoplayback"));
+        assertNotLogged("pageaccess", "videoplayback");
     }
 }
